A quantified rule expression can declare several variables, but the interpreter binds only the first one. The others are silently ignored: their collections are never evaluated, and a body that reads one of them gets null. Rules such as "every group, every line of that group" therefore cannot be evaluated properly.

All four quantifiers (every, some, none, none-or-every) should range over every combination of their declared variables, bound from left to right, and the collection of a later variable should be able to refer to the earlier ones. Expressions with a single variable must keep giving the results they give now.

The gap is stated openly in the comment in caseQuantified: each quantifier uses only the first declared variable. All four private methods behind it call quantified.getVariables().get(0), once for the name and once for the element expression, and nothing reads position 1 or beyond. The accessor returns a list, so the expression model provides for several variables, and a rule author has no hint that the later ones do nothing.

What happens to such a rule depends on its body. If the body reads the second variable, caseVarRef does a plain map lookup in the top frame and gets null, unless an outer scope happens to bind the same name. If a field reference uses it as its context variable, getTargetMessages takes the same null as the block to navigate from. If the body never mentions it, the rule quietly evaluates as though the second declaration were absent. That last case is the worst, because a verdict still comes out.

Take a SOME over x in (1, 2) and y in (2, 3) with the body x = y. Today the frame holds x = 1 and then x = 2, y is never put there, and the body compares a number with null, which probably ends in an exception from the comparison. The intended reading is that the pair 2, 2 satisfies the body, so the answer should be true.

The meaning I want is nesting. Every over x and y is every x for which every y satisfies the body; some is some x for which some y does. None over both is every x for which every y makes the body false, which extends what caseNone does now with its negated predicate. None-or-every is the every reading or the none reading, each taken over all combinations rather than separately for each outer element.

That points to recursion over the variable position. One method handles the universal case and one the existential case. Each binds the current element, and then either moves on to the next variable or evaluates the body when no variable is left. I prefer this to building the full list of combinations first, because a later collection may depend on an earlier element, as with the lines of the current group, and such a collection cannot be evaluated up front.

Every, none and both halves of none-or-every differ only in the value the body must have. I therefore let the universal method take the expected body value: true for every, false for none. The test expected == (Boolean) doSwitch(quantified.getExpression()) compares a primitive with a Boolean, so the right side is unboxed. A null body still throws NullPointerException and a body of another type still fails the cast, exactly as the present predicates do.

For one variable, the none case must come out as it does now. With elements 1 and 5 and the body x > 3, the present negated predicate gives true and then false, so the result is false. Under the new form the expected value is false: for 1 the body is false and the test gives true, for 5 the body is true and the test gives false. The same sequence reaches the same Operators.everyIterable call.

I keep the split between Operators.everyIterable and Operators.every, and between someIterable and some, at each level. How those methods treat an empty list or a null single value is their business, and I do not want to restate it here. An absent second collection then gets whatever treatment an absent first collection already gets. For the universal case I expect an empty list to be vacuously true, but that still has to be checked in Operators.

Scoping needs some care. Each level pushes its own copy of the current top frame and pops it in finally, which fits the rule that lookups read only the top frame. A single shared frame would nearly work, but when the outer variable advances, the inner variable's last element would still be there while the inner collection is evaluated again. With a copy per level, a collection sees only the enclosing scope and the variables declared before it.

The first collection must stay outside the quantifier's own frame, as it is today. I therefore pass the evaluated value into the recursive methods instead of having them evaluate it after pushing. This also settles none-or-every, which currently evaluates its collection once and uses it for both passes. Doing that in caseNoneOrEvery before either pass keeps a single-variable rule from calling a function in its collection twice.

There is a cost for the later variables. Their collections are evaluated once for each element of the preceding variable that is reached, and again if none-or-every needs its second pass. Evaluating independent collections only once would mean analysing which variables an expression mentions, and I do not think that is worth it here. How early a loop stops remains with the Operators methods, and a later collection is only evaluated when its outer element is actually tested.

Replaying the SOME example under the new lines: x = 1 is bound, y takes 2 and 3, and the body is false both times, so the inner call gives false. Then x = 2 is bound, the inner collection is evaluated again, y = 2 makes the body true, and the result is true. Every over the same lists is false at the first pair, 1 and 2, and none is false because the pair 2, 2 satisfies the body.

The public surface stays as it is: caseQuantified keeps its signature, and callers such as FormulaRule still go through eval and iterate the list it returns. Only expressions declaring more than one variable can change, and that change is the point. A few comments on frames need adjusting, since a quantifier now pushes one frame per variable. I also have to check whether the type helper that recognises node operands resolves references to later variables, because it probably has its own view of declarations.

Tests should run each of the four quantifiers over two variables, with one set of values that satisfies it and one that does not. One case should let the second variable range over a field of the first one's block, since that pins both the left-to-right order and the scoping. A none-or-every case should mix outer elements that wholly pass with ones that wholly fail and expect false. Single-variable cases, an empty second collection and a body that throws inside the inner level, followed by a fresh evaluation, complete the picture.

@@ -5,8 +5,8 @@
  * doSwitch. Numbers are computed as BigDecimal and logic as Boolean, comparisons go to Operators
  * by operand type, field references resolve through a message navigator, and function calls are
  * matched by reflection against static methods of the builtin or external function classes. Let
- * and the quantifiers push a copied frame onto the variable stack and pop it in finally, and every
- * variable lookup reads only the top frame.
+ * and the quantifiers push copied frames onto the variable stack, a quantifier one per variable,
+ * and pop them in finally, and every variable lookup reads only the top frame.
  */
 package fr.brisalor.saturne.dsl.requestor;
 
@@ -79,9 +79,9 @@
 public class FormulesInterpreter extends FormulesSwitch<Object> implements IInterpreter {
 
     /**
-     * One map per scope, with the innermost scope on top. eval pushes the base frame, and let and
-     * quantifiers push copies of the current top, so the top frame alone holds every visible
-     * variable.
+     * One map per scope, with the innermost scope on top. eval pushes the base frame, let pushes a
+     * copy of the current top, and a quantifier pushes one such copy for each of its variables, so
+     * the top frame alone holds every visible variable.
      */
     private final Deque<Map<String, Object>> variablesStack = new ArrayDeque<>();
 
@@ -270,6 +270,7 @@
         try {
             // The context variable names a frame entry, such as "root" bound by eval or a
             // quantifier variable bound to the current element, and its value is cast to a block.
+            // Inside a quantifier, a later variable can thus range over a field of an earlier one.
             IMessageBlock context = toMessageBlock(variablesStack.peek().get(fieldRef.getContextVariable()));
 
             List<IMessageElement> values = standardNavigator.getTargetMessages(context, fieldRef.getName());
@@ -745,8 +746,9 @@
 
     public Boolean caseQuantified(final Quantified quantified) {
         Boolean res;
-        // Each quantifier uses only the first declared variable. An unknown quantifier throws
-        // IllegalStateException naming it.
+        // Each quantifier ranges over all combinations of its declared variables. They are bound
+        // from left to right, and the collection of a later variable may refer to the earlier
+        // ones. An unknown quantifier throws IllegalStateException naming it.
         switch(quantified.getQuantifier()) {
         case EVERY:
             res = caseEvery(quantified);
@@ -768,153 +770,28 @@
     }
 
     private Boolean caseEvery(Quantified quantified) {
-        final String everyVariableName = quantified.getVariables().get(0).getVarName();
-        // The collection is evaluated in the enclosing scope before the new frame is pushed, so it
-        // cannot refer to the quantified variable itself.
-        final Object everyVariableValue = doSwitch(quantified.getVariables().get(0).getElement());
-        final Map<String, Object> everyVariables = new HashMap<>(variablesStack.peek());
-        // The pushed frame is the same map the predicate writes to, so each element is bound under
-        // the variable name before the body is evaluated and VarRef and FieldRef lookups see it.
-        // The frame is popped in finally even if the body throws.
-        variablesStack.push(everyVariables);
-
-        Predicate<Object> everyPredicate = new Predicate<Object>() {
-            @Override
-            public boolean test(Object input) {
-                everyVariables.put(everyVariableName, input);
-                // The body must evaluate to a non-null Boolean, otherwise the cast or the unboxing
-                // fails.
-                return (Boolean) doSwitch(quantified.getExpression());
-            }
-        };
-
-        Boolean res;
-        try {
-            // A list value, for example from a repeatable field, is tested element by element. Any
-            // other value, including a single element or null, is handed to Operators.every.
-            if(everyVariableValue instanceof Iterable) {
-                res = Operators.everyIterable((Iterable) everyVariableValue, everyPredicate);
-            } else {
-                res = Operators.every(everyVariableValue, everyPredicate);
-            }
-        }
-        finally {
-            variablesStack.pop();
-        }
-
-        return res;
+        // The body must hold for every combination.
+        return everyCombination(quantified, 0, evaluateVariable(quantified, 0), true);
     }
 
     private Boolean caseSome(Quantified quantified) {
-        final String someVariableName = quantified.getVariables().get(0).getVarName();
-        // As in caseEvery, the collection is evaluated in the enclosing scope, and each element is
-        // then bound in a copied frame that is popped in finally.
-        final Object someVariableValue = doSwitch(quantified.getVariables().get(0).getElement());
-        final Map<String, Object> someVariables = new HashMap<>(variablesStack.peek());
-        variablesStack.push(someVariables);
-
-        Predicate<Object> somePredicate = new Predicate<Object>() {
-            @Override
-            public boolean test(Object input) {
-                someVariables.put(someVariableName, input);
-                return (Boolean) doSwitch(quantified.getExpression());
-            }
-        };
-
-        Boolean res;
-        try {
-            // Operators.someIterable or Operators.some decide whether any element satisfies the
-            // body. The predicate only binds the element and evaluates the body.
-            if(someVariableValue instanceof Iterable) {
-                res = Operators.someIterable((Iterable) someVariableValue, somePredicate);
-            } else {
-                res = Operators.some(someVariableValue, somePredicate);
-            }
-        }
-        finally {
-            variablesStack.pop();
-        }
-
-        return res;
+        // One combination that satisfies the body is enough.
+        return someCombination(quantified, 0, evaluateVariable(quantified, 0));
     }
 
     private Boolean caseNone(Quantified quantified) {
-        final String noneVariableName = quantified.getVariables().get(0).getVarName();
-        final Object noneVariableValue = doSwitch(quantified.getVariables().get(0).getElement());
-        final Map<String, Object> noneVariables = new HashMap<>(variablesStack.peek());
-        variablesStack.push(noneVariables);
-
-        Predicate<Object> nonePredicate = new Predicate<Object>() {
-            @Override
-            public boolean test(Object input) {
-                noneVariables.put(noneVariableName, input);
-                // The negated body turns "none" into "every element fails". For example, with
-                // elements 1 and 5 and the body x > 3, the predicate gives true then false, so the
-                // result is false.
-                return !(Boolean) doSwitch(quantified.getExpression());
-            }
-        };
-
-        Boolean res;
-        try {
-            if(noneVariableValue instanceof Iterable) {
-                // The result follows the same every operators as caseEvery, so empty and
-                // single-value inputs are handled exactly as they are there.
-                res = Operators.everyIterable((Iterable) noneVariableValue, nonePredicate);
-            } else {
-                res = Operators.every(noneVariableValue, nonePredicate);
-            }
-        }
-        finally {
-            variablesStack.pop();
-        }
-
-        return res;
+        // "None" means that the body is false for every combination. For example, elements 1 and 5
+        // with the body x > 3 give false, because the body is true for 5.
+        return everyCombination(quantified, 0, evaluateVariable(quantified, 0), false);
     }
 
     private Boolean caseNoneOrEvery(Quantified quantified) {
-        final String noneOrEveryVariableName = quantified.getVariables().get(0).getVarName();
-        final Object noneOrEveryVariableValue = doSwitch(quantified.getVariables().get(0).getElement());
-        final Map<String, Object> noneOrEveryVariables = new HashMap<>(variablesStack.peek());
-        variablesStack.push(noneOrEveryVariables);
-
-        // Both predicates write to the same frame map, so each binds the current element just
-        // before evaluating the body.
-        Predicate<Object> noneOrEveryEveryPredicate = new Predicate<Object>() {
-            @Override
-            public boolean test(Object input) {
-                noneOrEveryVariables.put(noneOrEveryVariableName, input);
-                return (Boolean) doSwitch(quantified.getExpression());
-            }
-        };
-
-        Predicate<Object> noneOrEveryNonePredicate = new Predicate<Object>() {
-            @Override
-            public boolean test(Object input) {
-                noneOrEveryVariables.put(noneOrEveryVariableName, input);
-                return !(Boolean) doSwitch(quantified.getExpression());
-            }
-        };
-
-        Boolean res;
-        try {
-            if(noneOrEveryVariableValue instanceof Iterable) {
-                // The result is true when the body holds for every element or fails for every
-                // element. With ||, the second pass runs only when the first is false. For
-                // example, elements 1 and 5 with x > 3 give false on both passes, so the result is
-                // false. The body may be evaluated twice per element.
-                res = Operators.everyIterable((Iterable) noneOrEveryVariableValue, noneOrEveryEveryPredicate)
-                    || Operators.everyIterable((Iterable) noneOrEveryVariableValue, noneOrEveryNonePredicate);
-            } else {
-                res = Operators.every(noneOrEveryVariableValue, noneOrEveryEveryPredicate)
-                    || Operators.every(noneOrEveryVariableValue, noneOrEveryNonePredicate);
-            }
-        }
-        finally {
-            variablesStack.pop();
-        }
-
-        return res;
+        // The first collection is evaluated once and used by both passes. With ||, the second pass
+        // runs only when the first is false, so the body and the collections of later variables
+        // may be evaluated twice. Elements 1 and 5 with x > 3 give false on both passes.
+        final Object firstValue = evaluateVariable(quantified, 0);
+        return everyCombination(quantified, 0, firstValue, true)
+            || everyCombination(quantified, 0, firstValue, false);
     }
 
     public List<Object> caseValueList(final ValueList valueList) {
@@ -934,6 +811,91 @@
     }
 
     /**
+     * Evaluates the collection of one quantifier variable in the current top frame. It is called
+     * before that variable's own frame is pushed, so the collection sees the enclosing scope and
+     * the variables declared before it, but not the variable itself.
+     */
+    private Object evaluateVariable(final Quantified quantified, final int index) {
+        return doSwitch(quantified.getVariables().get(index).getElement());
+    }
+
+    /**
+     * Tests that the body evaluates to expected for every combination of the variables from index
+     * on, where variableValue is the evaluated collection of the variable at index.
+     */
+    private Boolean everyCombination(final Quantified quantified, final int index, final Object variableValue, final boolean expected) {
+        final String variableName = quantified.getVariables().get(index).getVarName();
+        // The predicate writes to the pushed map, so each element is bound before the next
+        // collection or the body is evaluated. The frame is popped in finally even if they throw.
+        final Map<String, Object> variables = new HashMap<>(variablesStack.peek());
+        variablesStack.push(variables);
+
+        Predicate<Object> predicate = new Predicate<Object>() {
+            @Override
+            public boolean test(Object input) {
+                variables.put(variableName, input);
+                if(index + 1 < quantified.getVariables().size()) {
+                    return everyCombination(quantified, index + 1, evaluateVariable(quantified, index + 1), expected);
+                }
+                // The body must evaluate to a non-null Boolean, otherwise the cast or the unboxing
+                // fails.
+                return expected == (Boolean) doSwitch(quantified.getExpression());
+            }
+        };
+
+        Boolean res;
+        try {
+            // A list value, for example from a repeatable field, is tested element by element. Any
+            // other value, including a single element or null, is handed to Operators.every.
+            if(variableValue instanceof Iterable) {
+                res = Operators.everyIterable((Iterable) variableValue, predicate);
+            } else {
+                res = Operators.every(variableValue, predicate);
+            }
+        }
+        finally {
+            variablesStack.pop();
+        }
+
+        return res;
+    }
+
+    /**
+     * Tests that at least one combination of the variables from index on satisfies the body. Frames
+     * and collections are handled as in everyCombination.
+     */
+    private Boolean someCombination(final Quantified quantified, final int index, final Object variableValue) {
+        final String variableName = quantified.getVariables().get(index).getVarName();
+        final Map<String, Object> variables = new HashMap<>(variablesStack.peek());
+        variablesStack.push(variables);
+
+        Predicate<Object> predicate = new Predicate<Object>() {
+            @Override
+            public boolean test(Object input) {
+                variables.put(variableName, input);
+                if(index + 1 < quantified.getVariables().size()) {
+                    return someCombination(quantified, index + 1, evaluateVariable(quantified, index + 1));
+                }
+                return (Boolean) doSwitch(quantified.getExpression());
+            }
+        };
+
+        Boolean res;
+        try {
+            if(variableValue instanceof Iterable) {
+                res = Operators.someIterable((Iterable) variableValue, predicate);
+            } else {
+                res = Operators.some(variableValue, predicate);
+            }
+        }
+        finally {
+            variablesStack.pop();
+        }
+
+        return res;
+    }
+
+    /**
      * The cast helpers throw ClassCastException on an unexpected type and pass null through.
      * toDecimal takes a field's value.
      */
